Consent retrieval turns the scope string into the openid_scopes list by splitting on single spaces. A doubled space or a tab, a trailing newline, or the same scope given twice therefore produces empty or glued entries and repeated entries. For AU consents, each of those then logs a bogus missing-data warning or shows the same data cluster on the consent page more than once.

The cluster step also assumes openid_scopes is a JSONArray. A value copied in from the consent's data map can be some other type, and the retrieval then fails with a ClassCastException. Malformed scope input should degrade cleanly rather than duplicate output or crash.

Today addScopesArray calls scopeString.split(" ") and filters out "openid" in any case. Only a single space counts as a separator.

For "openid  bank:accounts.basic:read" (two spaces) the split gives "openid", "" and "bank:accounts.basic:read", so openid_scopes becomes ["", "bank:accounts.basic:read"]. In the AU branch addRequestedDataClusters then looks up "" in AU_DATA_CLUSTER, gets null, and logs "No data found for scope: " with an empty name. Tabs and newlines are worse, because they are not separators at all. "openid\tbank:accounts.basic:read" stays as one token and is never recognised.

Duplicates are a separate gap. "bank:accounts.basic:read bank:accounts.basic:read" yields the scope twice. If that scope has an entry in AU_DATA_CLUSTER, every one of its headings is added to data_requested twice.

I want the scope list normalised where it is built. I will trim the string and split on runs of whitespace with "\\s+". On a trimmed, non-blank string this gives no leading empty token, but I keep an isNotBlank filter as a cheap guard. After the existing openid filter I add distinct(), which keeps the first occurrence of each scope, so the order the client asked in survives.

With the new lines, the two-space example gives ["bank:accounts.basic:read"]. "openid\tbank:accounts.basic:read" gives the same single entry. The duplicated string gives one entry, and data_requested carries each heading once. A string holding only "openid" still gives an empty array, exactly as today. The isNotBlank check on the whole string stays, so blank input still adds no openid_scopes.

I could have cleaned the scopes only inside addRequestedDataClusters. However, openid_scopes is part of the JSON response in both the default and the AU branch, so the listed scopes themselves should be clean. Fixing it at the source covers both uses.

addRequestedDataClusters has its own exposure, because it does not always read a list that addScopesArray built. In the AU branch jsonObject.putAll(consentData.getDataMap()) runs first, and addScopesArray only overwrites openid_scopes when the scope string is non-blank. If the scope string is blank and the data map already carries an openid_scopes entry, that value reaches the cast (JSONArray) unchanged. A string, or a plain java.util.List that is not a JSONArray, causes a ClassCastException, and a null causes a NullPointerException. The data map is filled elsewhere, so such values are probably uncommon but possible.

I will read the value as Object and accept any List, iterating over it as List<?>. JSONArray is itself a List, so the normal path behaves the same. If the value is not a list, I log an error and return without adding data_requested. That mirrors the existing missing-key case, which already logs and returns. Null and blank elements are skipped. Each remaining element is trimmed before the lookup, which is still case-sensitive. A HashSet of seen scopes stops a duplicated list supplied through the data map from repeating clusters.

The stored openid_scopes value is not rewritten in that path. Cleaning it there would change the response in a way the task does not ask for.

One more small hole sits in the cluster loop. requestedData.addAll(entry.getValue()) throws if a heading maps to a null list. AU_DATA_CLUSTER is probably built with non-null lists. Still, skipping the addAll for a null value and emitting an empty data array costs one line and keeps a single bad constant from failing the whole retrieval.

The comments need to follow the code. The comment in execute about blank scope strings should mention that a scope list from the data map is used when one is present. The comment in addScopesArray now describes whitespace runs and de-duplication instead of empty entries. The Javadoc and the inline comment in addRequestedDataClusters should mention non-list values, blank entries, repeats and trimming. The new HashSet and Set need imports next to List and Map.

Tests should pin down several cases:
- A scope string with doubled spaces, tabs and a trailing newline gives only real scopes in openid_scopes.
- A repeated scope appears once, in its first position.
- "openid" alone still gives an empty openid_scopes array and, for AU, an empty data_requested array.
- An AU consent with a blank scope string and an openid_scopes string in the data map returns normally without data_requested.
- An AU consent whose data-map openid_scopes is a plain ArrayList with a duplicate and a blank entry produces clusters for each distinct scope once.
- The default branch still returns true with the same core fields.

@@ -13,8 +13,10 @@
 import com.miverex.finance.open.banking.consent.authorize.steps.model.ConsentData;
 import com.miverex.finance.open.banking.consent.authorize.steps.model.ConsentRetrievalStep;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -58,7 +60,8 @@
             addJSONData(consentData, jsonObject);
             jsonObject.putAll(consentData.getDataMap());
             // Region "AU" is matched case-sensitively. A blank scope string adds no openid_scopes,
-            // and the cluster step then logs an error and adds nothing.
+            // so the cluster step uses any list the data map supplied, and otherwise logs an error
+            // and adds nothing.
             if ("AU".equals(consentData.getRegion())) {
                 String scopeString = consentData.getScopeString();
                 addScopesArray(scopeString, jsonObject);
@@ -102,11 +105,14 @@
     private void addScopesArray(String scopeString, JSONObject jsonObject) {
 
         if (StringUtils.isNotBlank(scopeString)) {
-            // Splits on single spaces and drops openid in any case, so "openid
-            // bank:accounts.basic:read" gives ["bank:accounts.basic:read"]. Runs of spaces leave
-            // empty entries in the list.
-            List<String> openIdScopes = Stream.of(scopeString.split(" "))
-                    .filter(x -> !(StringUtils.equalsIgnoreCase(x, "openid"))).collect(Collectors.toList());
+            // Splits on any run of whitespace after trimming, drops openid in any case and keeps
+            // only the first occurrence of each scope, so "openid  bank:accounts.basic:read
+            // bank:accounts.basic:read" gives ["bank:accounts.basic:read"].
+            List<String> openIdScopes = Stream.of(scopeString.trim().split("\\s+"))
+                    .filter(StringUtils::isNotBlank)
+                    .filter(x -> !(StringUtils.equalsIgnoreCase(x, "openid")))
+                    .distinct()
+                    .collect(Collectors.toList());
             JSONArray scopeArray = new JSONArray();
             scopeArray.addAll(openIdScopes);
             jsonObject.put("openid_scopes", scopeArray);
@@ -115,18 +121,30 @@
 
     /**
      * Builds one {title, data} item per heading of each scope found in AU_DATA_CLUSTER. Scopes with
-     * no entry are logged and skipped.
+     * no entry are logged and skipped, blank or repeated scopes are skipped, and a scopes value
+     * that is not a list is logged and leaves data_requested unset.
      */
     private void addRequestedDataClusters(JSONObject jsonObject) {
         if (!jsonObject.containsKey("openid_scopes")) {
             log.error("Error: Scopes are not found in consent data.");
             return;
         }
+        Object scopesValue = jsonObject.get("openid_scopes");
+        if (!(scopesValue instanceof List)) {
+            log.error("Error: Scopes in consent data are not a list.");
+            return;
+        }
         JSONArray dataCluster = new JSONArray();
-        JSONArray scopes = (JSONArray) jsonObject.get("openid_scopes");
-        for (int i = 0; i < scopes.size(); i++) {
-            String scope = scopes.get(i).toString();
-            // Each scope is looked up by its exact name, with no case folding.
+        Set<String> seenScopes = new HashSet<>();
+        for (Object scopeValue : (List<?>) scopesValue) {
+            if (scopeValue == null || StringUtils.isBlank(scopeValue.toString())) {
+                continue;
+            }
+            String scope = scopeValue.toString().trim();
+            if (!seenScopes.add(scope)) {
+                continue;
+            }
+            // Each scope is looked up by its trimmed name, with no case folding.
             Map<String, List<String>> cluster = ConsentConstants.AU_DATA_CLUSTER.get(scope);
             if (cluster == null) {
                 log.warn("No data found for scope: " + scope + " requested by " + jsonObject.get("client_id"));
@@ -136,7 +154,10 @@
                 JSONObject dataClusterItem = new JSONObject();
                 dataClusterItem.put("title", entry.getKey());
                 JSONArray requestedData = new JSONArray();
-                requestedData.addAll(entry.getValue());
+                List<String> values = entry.getValue();
+                if (values != null) {
+                    requestedData.addAll(values);
+                }
                 dataClusterItem.put("data", requestedData);
                 dataCluster.add(dataClusterItem);
             }
